The Qimei init block watcher fires one check after the configured wait, dumps the operator thread's stack once, and then goes quiet. It cannot tell a thread that is stuck for good from one that is only slow. It also never says whether init finished later or how long it took. The watcher should be able to re-check a configurable number of times through a `max_check_count` value in the existing help config, with a default of one check so today's behaviour stays. On re-checks it should flag when the stack has not moved. The daily log upload and the block report should still happen only once per watch. When init completes after a block was seen, the watcher should log the total blocked time and send a separate recovery event.

Today `startBlockWatch` removes any pending `blockCheckTask` and posts it again on the computation handler after `getBlockWaitTime()`, which defaults to 60 000 ms. It then sets `blockScheduled` to true. When the task runs, `onBlockDetected` prints the stack of the thread named "OperatorHandlerThread". If enabled, it also triggers a daily log upload and reports "alsara_block_event". Nothing reposts the task, so there is exactly one snapshot per watch. `stopBlockWatch` only cancels the pending callback and clears the flag. It cannot tell whether a block was ever detected.

This leaves two gaps in the file's own job. First, a single stack snapshot cannot separate "stuck forever on one lock" from "busy but progressing slowly". The only way to tell is to look again later and compare. Second, once init completes after a detected block, that fact is lost entirely. There is no log of how long the block lasted and no event that would let the block report be paired with a recovery. Both are things this helper exists to diagnose.

I want the number of checks per watch to come from the same `alsara_init_block_help_config` through `getConfigWithFlag`, under the key "max_check_count". It reads the same way as "wait_time", "enable" and "report". The default is 1, so a device without the new key behaves exactly as now: one check after the wait time. A misconfigured value of 0 or a negative number is clamped to 1 with `Math.max`. Disabling the watcher is already the job of "enable", so this key only ever means "how many looks".

To notice that the stack has not moved, `printThreadStackTrace` returns `Arrays.hashCode` of the element array of the matching thread, or 0 when that thread is not found. `StackTraceElement` has value-based equality and hashing, so two identical stacks give the same hash. I keep the previous hash in `lastStackHash`. On the second and later checks of a watch I log a warning when the new hash equals the previous one and is not 0. A hash collision could give a false "unchanged", but that only costs an extra warning line next to two printed stacks that can be compared by eye. Storing full arrays would be heavier and gives little more. `lastStackHash` is only read and written inside `onBlockDetected`, which always runs on the computation handler thread. The first check of a new watch never compares (detectCount is 1), so a stale value from an earlier watch does no harm and needs no reset.

The upload and the block report stay tied to the first detection of a watch. Uploading a daily log every 60 seconds while stuck would be wasteful, and repeating "alsara_block_event" would inflate the count that the report exists to measure. The event name and its empty `NullableProperties` stay as they are. I do not add fields to the existing report, because I do not want to change what the server already receives for that event. Recovery gets its own event name, "alsara_block_recover_event", sent with an empty `NullableProperties` in the same way and gated by the same `isReportEnabled()`.

Timing needs a start point, so `startBlockWatch` records `SystemClock.elapsedRealtime()` into `watchStartTime` and resets `blockDetectCount` to 0. I use `elapsedRealtime` rather than wall-clock time because the clock may be adjusted during boot or network time sync, which is exactly when this watcher runs. That needs an `android.os.SystemClock` import next to `Handler`, and a `java.util.Arrays` import for the hash.

The state is now touched from two threads: whoever calls start/stop, and the handler thread that runs the check. So `startBlockWatch` becomes `static synchronized`, and `stopBlockWatch` takes the class lock in a `synchronized` block. `onBlockDetected` takes the class lock only around the short pieces that read or update the state, not around the stack walk or the upload. At its start, under the lock, it returns early if `blockScheduled` is false. That covers a check that was already dequeued when stop ran. It then increments the count and captures both the count and the elapsed time into locals.

The repost at the end also happens under the lock. It happens only if the watch is still scheduled, if `blockDetectCount` still equals the count this run captured, and if that count is below the configured maximum. The equality matters when `startBlockWatch` is called again while a check is running. Start resets the count to 0 and posts a fresh task, and without the equality test the old run would post a second one. Taking the class lock in the two public methods keeps their signatures, so BeaconHelper keeps calling `AlsaraInitBlockHelper.startBlockWatch()` and `stopBlockWatch()` unchanged.

In `stopBlockWatch`, if a watch was scheduled and `blockDetectCount` is above 0, I compute the total time since `watchStartTime` and log it with the detect count. Then I report the recovery event. I take the reporting decision and the numbers under the lock, but send the event after leaving it. If stop is called with no detection yet, it behaves as now: it removes the callback, clears the flag and says nothing. The `blockScheduled` flag keeps its meaning of "a watch is active". It is still set only in start and cleared only in stop.

Here is an example with default config: wait_time 60 000 and no max_check_count. Today and afterwards, one check fires about 60 s after start. It prints the stack, and if configured it uploads once and reports once. The only extra output is a "block detected, count:1, blockedTime:…" warning line. The task is not reposted because 1 is not below 1. If init finishes at about 90 s, today nothing happens on stop. Afterwards, the log shows a totalTime of about 90 000 and detectCount 1, and a recovery event is sent if reporting is on.

Now take max_check_count set to 3 with the same wait. Checks run at roughly 60 s, then about 60 s after the first one finishes, then again. The delay for each repost is taken from `getBlockWaitTime()` at that moment, so a changed config takes effect on the next repost. The first check uploads and reports. The second and third only print stacks and, if the hash matches the previous one, warn that the operator thread's stack is unchanged. After the third check nothing more is posted. If stop arrives between the second and third checks, the pending check is removed and the recovery log shows detectCount 2.

The stack lookup loop keeps its shape. The old `break` after printing the matched thread becomes a return of the hash. The `break` on a null entry stays and now falls through to the final `return 0`. The javadoc gains a line about the return value so it stays accurate. The exception handling around the stack print in `onBlockDetected` stays, and on an exception the hash remains 0, so no "unchanged" warning is logged for that run. I also name the thread in a constant rather than repeating the literal, because the unchanged-stack warning mentions it too.

A test on a Robolectric-style looper should pin down several things. With the default config, exactly one check runs and no repost remains queued. With a maximum of 3, exactly three checks run and the upload and report each happen once. When stop is called after a detection, the recovery event is reported once, and not at all when no detection happened. When start is called again while a check is executing, only one pending task remains. Finally, `printThreadStackTrace` returns 0 for an unknown thread name and the same value for two identical stacks.

@@ -1,6 +1,7 @@
 package beacon;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.video.logic.ApplicationConfig;
@@ -10,6 +11,7 @@
 import com.lanvenex.video.util.ThreadPoolUtils;
 import com.tencent.qqlive.utils.log.DailyLogUploadHelper;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,15 +26,29 @@
     //默认等待1分钟
     private static final int DEFAULT_BLOCK_WAIT_TIME = 60 * 1000;
 
+    //默认只检测一次
+    private static final int DEFAULT_MAX_BLOCK_CHECK_COUNT = 1;
+
+    private static final String BLOCK_THREAD_NAME = "OperatorHandlerThread";
+
     private static final Runnable blockCheckTask =
             AlsaraInitBlockHelper::onBlockDetected;
     private static boolean blockScheduled = false;
+    private static long watchStartTime = 0;
+    private static int blockDetectCount = 0;
+    private static int lastStackHash = 0;
 
     private static int getBlockWaitTime() {
         int waitTime = ConfigManager.getInstance().getConfigWithFlag(ALSARA_INIT_BLOCK_HELP_CONFIG,
                 "wait_time", DEFAULT_BLOCK_WAIT_TIME);
         TVCommonLog.i(TAG, "blockWaitTime:" + waitTime);
         return waitTime;
+    }
+
+    private static int getMaxBlockCheckCount() {
+        int count = ConfigManager.getInstance().getConfigWithFlag(ALSARA_INIT_BLOCK_HELP_CONFIG,
+                "max_check_count", DEFAULT_MAX_BLOCK_CHECK_COUNT);
+        return Math.max(count, 1);
     }
 
     private static Handler getComputationHandler() {
@@ -58,34 +74,74 @@
     }
 
     private static void onBlockDetected() {
+        final int detectCount;
+        final long blockedTime;
+        synchronized (AlsaraInitBlockHelper.class) {
+            if (!blockScheduled) {
+                return;
+            }
+            blockDetectCount++;
+            detectCount = blockDetectCount;
+            blockedTime = SystemClock.elapsedRealtime() - watchStartTime;
+        }
+        TVCommonLog.w(TAG, "block detected, count:" + detectCount + ", blockedTime:" + blockedTime);
+
+        int stackHash = 0;
         try {
-            printThreadStackTrace("OperatorHandlerThread");
+            stackHash = printThreadStackTrace(BLOCK_THREAD_NAME);
         } catch (Exception e) {
             TVCommonLog.e(TAG, "printStackTraceThreadByName Exception:" + e);
         }
+        if (detectCount > 1 && stackHash != 0 && stackHash == lastStackHash) {
+            TVCommonLog.w(TAG, "stack of " + BLOCK_THREAD_NAME + " unchanged since last check");
+        }
+        lastStackHash = stackHash;
 
-        if (isDailyLogEnabled()) {
-            TVCommonLog.i(TAG, "do daily log upload");
-            DailyLogUploadHelper.startUploadService(ApplicationConfig.getAppContext(), 1);
+        if (detectCount == 1) {
+            if (isDailyLogEnabled()) {
+                TVCommonLog.i(TAG, "do daily log upload");
+                DailyLogUploadHelper.startUploadService(ApplicationConfig.getAppContext(), 1);
+            }
+
+            if (isReportEnabled()) {
+                StatHelper.dtReportTechEvent("alsara_block_event", new NullableProperties());
+            }
         }
 
-        if (isReportEnabled()) {
-            StatHelper.dtReportTechEvent("alsara_block_event", new NullableProperties());
+        synchronized (AlsaraInitBlockHelper.class) {
+            if (blockScheduled && blockDetectCount == detectCount
+                    && detectCount < getMaxBlockCheckCount()) {
+                getComputationHandler().postDelayed(blockCheckTask, getBlockWaitTime());
+            }
         }
     }
 
-    public static void startBlockWatch() {
+    public static synchronized void startBlockWatch() {
         if (isBlockHelpEnabled()) {
             getComputationHandler().removeCallbacks(blockCheckTask);
             getComputationHandler().postDelayed(blockCheckTask, getBlockWaitTime());
             blockScheduled = true;
+            watchStartTime = SystemClock.elapsedRealtime();
+            blockDetectCount = 0;
         }
     }
 
     public static void stopBlockWatch() {
-        if (blockScheduled) {
-            getComputationHandler().removeCallbacks(blockCheckTask);
-            blockScheduled = false;
+        boolean recovered = false;
+        synchronized (AlsaraInitBlockHelper.class) {
+            if (blockScheduled) {
+                getComputationHandler().removeCallbacks(blockCheckTask);
+                blockScheduled = false;
+                if (blockDetectCount > 0) {
+                    long totalTime = SystemClock.elapsedRealtime() - watchStartTime;
+                    TVCommonLog.i(TAG, "init finished after block, totalTime:" + totalTime
+                            + ", detectCount:" + blockDetectCount);
+                    recovered = true;
+                }
+            }
+        }
+        if (recovered && isReportEnabled()) {
+            StatHelper.dtReportTechEvent("alsara_block_recover_event", new NullableProperties());
         }
     }
 
@@ -93,8 +149,9 @@
      * 遍历所有线程堆栈，打印指定线程的堆栈。
      *
      * @param threadName 线程名
+     * @return 指定线程堆栈的哈希值，未找到该线程时返回0
      */
-    private static void printThreadStackTrace(String threadName) {
+    private static int printThreadStackTrace(String threadName) {
         Map<Thread, StackTraceElement[]> threadStackTraceElements = Thread.getAllStackTraces();
         if (!(threadStackTraceElements == null || threadStackTraceElements.isEmpty())) {
             Set<Map.Entry<Thread, StackTraceElement[]>> entrySet = threadStackTraceElements.entrySet();
@@ -116,10 +173,11 @@
                         TVCommonLog.w(TAG, String.valueOf(element));
                     }
                     TVCommonLog.w(TAG, "Stack trace of thread: " + thread.getName() + " end");
-                    break;
+                    return Arrays.hashCode(elements);
                 }
             }
         }
+        return 0;
     }
 
 }
